The reward-video dialog does not keep the watch button gated. Once the daily cap is reached, the limit message only lasts until the next countdown tick at zero or the next show call, and either one brings the watch button back. If the cap is reported while the dialog is hidden, the report is dropped entirely. A countdown that starts while the button is on screen is also ignored, so the button stays clickable. The dialog should keep the button hidden for as long as the timer runs or the cap holds. Hosts also need a way to lift the cap again, for example `resetDailyLimit()` when a new day starts.

The dialog has two views that trade places. One is tv_video_show, the clickable watch button. The other is tv_video_dis_show, a plain text view for waiting. Every update method hides one and shows the other. The header comment says the countdown gates the watch button, and updateCountDownEnd is meant to close it for the rest of the day. Today, though, the dialog never records which of these states it is in. Each call decides from its own arguments, and sometimes from the current visibility of the wait view, so the gate is easy to reopen.

The daily cap is the plainest case. updateCountDownEnd does its work only when tv_video_dis_show is bound and isShowing() returns true. In that case it shows the wait view, hides the button and sets the text "今日视频已达到上限,明天继续吧". Nothing else remembers that this happened. Its own comment says the text stays only until another update method swaps the views back. Both updateUIAndShow overloads do exactly that whenever mCountDownTimerRuning is false. updateCountDown does it on any tick with secondLeft at zero or below. If the cap arrives while the dialog is hidden, the isShowing guard drops the call completely.

Here is one example. The host calls updateCountDownEnd while the dialog is closed, and later calls updateUIAndShow(20, false). Today the call does nothing at first, and then the second call shows the watch button with its last text, so the user can ask for another video past the cap. In a second example the cap is shown and a timer still running on the host then finishes with updateCountDown(0, true). Today that tick hides the limit text and brings the button back labelled "点击观看奖励翻倍".

The second weakness is inside updateCountDown for secondLeft greater than zero. The text is set only when tv_video_dis_show is already VISIBLE. So if the dialog is on screen with the button showing and the host's timer then starts, every tick is ignored. The button stays clickable for the whole countdown, even though the gate exists to stop that. For example, updateCountDown(12, false) with the button on screen changes nothing today. Both updateUIAndShow overloads already hide the button whenever a timer is running, so a tick saying the timer runs should do the same.

I want the dialog to own one piece of state, whether the daily cap has been reached. I will add a boolean dailyLimitReached that starts false and is set by updateCountDownEnd on every call, before the isShowing guard, so a report made while the dialog is hidden is kept. The limit text moves into a field next to the other strings, and a private helper showDailyLimit hides the button, shows the wait view and sets that text. The helper does no null checks. Its only callers are the two updateUIAndShow overloads, which call show() first so onCreate has bound the views, and updateCountDown and updateCountDownEnd, which check tv_video_dis_show for null and isShowing() first.

I also thought about drawing the gate from visibility alone, treating a visible wait view that holds the limit text as a closed dialog. Comparing display strings to decide behaviour is fragile. It also does nothing for a cap reported while the dialog is hidden, because the views then still hold whatever they held before. A flag is the smallest thing that survives both cases.

Both updateUIAndShow overloads will check the flag before anything else. If it is set they call showDailyLimit. Otherwise they keep their present branches: the running-timer branch with defCountDown, and the idle branch. In the three-argument overload the idle branch still picks the doubled or plain title from isFirstLaunch. The coin texts, the refresh_theme call and show() stay before that check as they are now, so the dialog still opens and shows the amount even when the cap holds. I will rewrite the comment in the two-argument overload, because it now has to mention the cap first.

updateCountDown keeps its outer guard on tv_video_dis_show and isShowing(). Inside it, a set flag calls showDailyLimit and returns, so neither a tick with seconds left nor the final tick can reopen the button. With seconds left, the wait view now takes the button's place every time. The method formats countDownFormate_double or countDownFormate with secondLeft as before, hides tv_video_show, shows tv_video_dis_show and sets the text. Calling setVisibility on a view that is already visible costs nothing, so the usual case with the wait view already showing behaves as it does now. The old comment said that a tick leaves a hidden wait view hidden, which will no longer be true, so it gets replaced. The branch for zero or fewer seconds is unchanged and only runs when the cap has not been reached.

Once set, the flag would otherwise last as long as the dialog instance. That is probably fine most of the time, since the hosts seem to build a new dialog for each activity they attach it to. Still, an activity that stays open past midnight would keep the button hidden on the new day. So I will add a public resetDailyLimit that clears the flag. It changes no views itself. The button comes back on the next updateUIAndShow, or on the next countdown tick at zero, which is the same route the views take today. The task names the method because a host has to call it.

The class header comment will say that the cap holds until that reset and keeps the button hidden meanwhile. updateCountDownEnd gets a short comment explaining why the flag is set outside the guard. All public signatures stay the same. Hosts that call updateUIAndShow(coin, isWaiteTime) and then updateCountDownEnd() still end up with the limit text on screen. Hosts that call updateCountDown with the seconds left and the double-coin status get the same texts as before. The only visible differences are the ones the task asks for.

Under the new code, the first example plays out differently. updateCountDownEnd sets the flag even though the dialog is closed. updateUIAndShow(20, false) then shows "+20" and "20个" with the wait view holding the limit text, and the button stays hidden. In the second example, updateCountDown(0, true) after the cap leaves the limit text in place. updateCountDown(12, false) while the button is on screen now hides it and shows "12秒后再次观看". With isFirstLaunch true, updateCountDown(15, true) shows "15秒后奖励翻倍".

There are a few edge cases. updateCountDownEnd before the first show no longer does nothing, because it sets the flag even though the views are not bound yet. The first show then renders the limit through updateUIAndShow. Ticks that arrive while the dialog is dismissed are still ignored, as now. The next updateUIAndShow starts from its own arguments, or from the cap if it is set. The close icon and the ButtonClickListener callbacks are not touched. The theme logic is not touched either.

A test should check several things, each on a freshly built dialog. A cap reported while the dialog is hidden must survive a later updateUIAndShow with the timer stopped, in both overloads. A tick at zero after the cap must leave the button GONE. A positive tick must hide a visible button and set the formatted countdown text. After resetDailyLimit, updateUIAndShow(coin, false, false) must show the button titled "点击观看". Finally, when the cap is never reached, both overloads must still produce exactly the views and texts they produce today.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that offers a coin reward for watching a video, with a countdown that gates the
  * watch button. The host shows and fills it through an updateUIAndShow overload, calls
- * updateCountDown on each tick, and calls updateCountDownEnd when the daily cap is reached. Clicks
- * on the watch button and the close icon go back through ButtonClickListener. The update methods
- * switch between tv_video_show and tv_video_dis_show, showing one and hiding the other. Back and
+ * updateCountDown on each tick, and calls updateCountDownEnd when the daily cap is reached. The cap
+ * holds until resetDailyLimit, and while it holds the watch button stays hidden. Clicks on the
+ * watch button and the close icon go back through ButtonClickListener. The update methods switch
+ * between tv_video_show and tv_video_dis_show, showing one and hiding the other. Back and
  * outside-cancel are disabled, so the close icon is the dialog's own way to dismiss itself.
  */
 package com.tordetia.anusualremind.fx.signday;
@@ -39,6 +40,17 @@
      */
     String countDownFormate_double = "%d秒后奖励翻倍";
     String countDownStr;
+
+    /**
+     * Text shown in the wait view once the daily cap is reached.
+     */
+    String limitReachedStr = "今日视频已达到上限,明天继续吧";
+
+    /**
+     * Set by updateCountDownEnd and kept until resetDailyLimit. While it is set, no update method
+     * brings the watch button back.
+     */
+    boolean dailyLimitReached = false;
 
     String default_click_title = "点击观看";
     String default_click_double_title = "点击观看奖励翻倍";
@@ -116,9 +128,13 @@
         if (tv_add_coin_info != null) {
             tv_add_coin_info.setText(addCount + "个");
         }
-        // A running timer hides the watch button and shows the wait text. Otherwise the button
-        // returns with whatever text it last had, unlike in the overload below.
-        if (mCountDownTimerRuning) {
+        // Once the daily cap is reached the wait view keeps the limit text whatever the timer
+        // state. Otherwise a running timer hides the watch button and shows the wait text, and a
+        // stopped one returns the button with whatever text it last had, unlike in the overload
+        // below.
+        if (dailyLimitReached) {
+            showDailyLimit();
+        } else if (mCountDownTimerRuning) {
             tv_video_show.setVisibility(View.GONE);
             tv_video_dis_show.setText(defCountDown);
             tv_video_dis_show.setVisibility(View.VISIBLE);
@@ -140,7 +156,10 @@
         if (tv_add_coin_info != null) {
             tv_add_coin_info.setText(addCount + "个");
         }
-        if (mCountDownTimerRuning) {
+        // The daily cap wins over the timer state, as in the overload above.
+        if (dailyLimitReached) {
+            showDailyLimit();
+        } else if (mCountDownTimerRuning) {
             tv_video_show.setVisibility(View.GONE);
             tv_video_dis_show.setVisibility(View.VISIBLE);
             tv_video_dis_show.setText(defCountDown);
@@ -158,17 +177,22 @@
 
     public void updateCountDown(int secondLeft, boolean isFirstLaunch) {
         if (tv_video_dis_show != null && isShowing()) {
-            // The text changes only while the wait view is visible, so a tick with seconds left
-            // leaves a hidden wait view hidden.
+            // After the daily cap no tick may bring the watch button back, not even the last one.
+            if (dailyLimitReached) {
+                showDailyLimit();
+                return;
+            }
+            // A tick with seconds left means the timer gates the watch button, so the wait view
+            // takes its place even when the countdown started while the button was on screen.
             if (secondLeft > 0) {
-                if (tv_video_dis_show.getVisibility() == View.VISIBLE) {
-                    if (isFirstLaunch) {
-                        countDownStr = String.format(countDownFormate_double, secondLeft);
-                    } else {
-                        countDownStr = String.format(countDownFormate, secondLeft);
-                    }
-                    tv_video_dis_show.setText(countDownStr);
-                }
+                if (isFirstLaunch) {
+                    countDownStr = String.format(countDownFormate_double, secondLeft);
+                } else {
+                    countDownStr = String.format(countDownFormate, secondLeft);
+                }
+                tv_video_show.setVisibility(View.GONE);
+                tv_video_dis_show.setVisibility(View.VISIBLE);
+                tv_video_dis_show.setText(countDownStr);
             } else {
                 // At zero or fewer seconds the countdown is over: the wait view goes and the watch
                 // button returns with the title that matches isFirstLaunch.
@@ -184,13 +208,30 @@
     }
 
     public void updateCountDownEnd() {
+        // The cap is remembered even while the dialog is hidden, so the next updateUIAndShow opens
+        // it on the limit text instead of the watch button.
+        dailyLimitReached = true;
         if (tv_video_dis_show != null && isShowing()) {
-            tv_video_dis_show.setVisibility(View.VISIBLE);
-            tv_video_show.setVisibility(View.GONE);
-            // The daily-limit text stays in the wait view until another update method swaps the
-            // views back.
-            tv_video_dis_show.setText("今日视频已达到上限,明天继续吧");
-        }
+            showDailyLimit();
+        }
+    }
+
+    /**
+     * Lifts the daily cap, for example when a new day starts. The watch button comes back with the
+     * next updateUIAndShow call or the next countdown tick at zero.
+     */
+    public void resetDailyLimit() {
+        dailyLimitReached = false;
+    }
+
+    /**
+     * Hides the watch button and leaves the limit text in the wait view. Callers make sure the
+     * views are bound.
+     */
+    private void showDailyLimit() {
+        tv_video_show.setVisibility(View.GONE);
+        tv_video_dis_show.setVisibility(View.VISIBLE);
+        tv_video_dis_show.setText(limitReachedStr);
     }
 
     public void refresh_theme() {
